When a card is bound but the server's answer carries no advert picture, the user gets no confirmation. The loading indicator goes away, the password screen stays, and the app does not record that a payment password now exists. The picture is only decoration for the success screen, so it should be optional. A bind answered without one should still open the success screen, with an empty picture address, and still store the payment password flag. An explicit null picture should count as no picture. Answers that do carry a picture must behave as they do today.

The success handler in goToBinding ties two unrelated things together. It hides the loading indicator, then enters a try block whose first statement is jsonObject.getString("advertsPicUrl"). Opening the success screen and writing "1" to hasPayPwd both come after that statement in the same block. If the key is absent, getString throws JSONException, both steps are skipped, and the catch only prints the stack trace.

That would be fair if a missing picture meant a failed bind, but nothing in the handler suggests so. It runs when a response is delivered, and it inspects no status field before treating the card as bound. The picture address is used for one thing only, which is to be handed to BindingSuccessActivity. A decorative value is therefore acting as the test for success, and the user, whose card is probably bound by then, is left on the password screen with no explanation.

The skipped preference matters beyond this screen. The class comment says the stored hasPayPwd flag is loaded on attach and sent with the bind request. If a bind goes through and the flag is not written, the next attach loads the old value and the next request reports it, although the user has just set a password. Getting the navigation right without the flag would fix only half the problem, so both steps have to stop depending on the picture.

The smallest remedy might seem to be moving the preference write above getString, or navigating from the catch block as well. The first still leaves the user without a success screen. The second duplicates the success path inside error handling and keeps an expected case looking like a fault. I prefer to make reading the picture something that cannot fail: a small private method returns the address, or an empty string when there is none, and the handler then runs straight through. With no checked exception left, the try block and the JSONException import both go.

For the value meaning no picture I choose the empty string over null or an omitted extra. The url field already starts as an empty string, and a response whose advertsPicUrl is "" already passes through getString without complaint and reaches the success screen as "". The new case thus reuses a value the screen can receive today. How BindingSuccessActivity draws an empty address still has to be checked, since it probably passes it to an image loader, but this introduces no new kind of input for it.

Explicit nulls need care. The present comment says getString throws for a null value, yet Android's JSONObject can turn a JSON null into the four-letter text "null", and optString used alone has the same trait. Passing that on as an address would be worse than passing nothing. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only then call optString. For strings, and for other values that are coerced to text, optString gives what getString gives, so responses with a picture are unaffected.

Take the response {} as an example. Under the present lines getString throws, the url field keeps whatever it held, no screen opens and hasPayPwd is not written. Under the new lines isNull is true, url becomes "", BindingSuccessActivity opens with "" under the url extra, and hasPayPwd is set to "1". Now take {"advertsPicUrl":"a.png"}. Both versions set url to "a.png", open the success screen with it and then store "1", in that order.

I keep that order on purpose. The preference write obtains its context from ActivityManager after navigation has started, and nothing about an optional picture calls for disturbing that. The url field is also assigned on every success, so a response without a picture clears an earlier address instead of leaving it behind. The field's comment should say that empty is now a meaningful state, and the class comment should say that the picture is optional.

For callers the shape is unchanged. SetPaymentPassWordActivity is built on this presenter, and goToBinding still takes only the password. What a caller will notice is the outcome in the picture-less case: the success screen appears and the flag is stored, where previously neither happened. I will state that on goToBinding itself, because it settles what counts as a completed bind. Failed binds should not be affected, as they probably arrive through the subscriber's error path and never reach this handler.

A test should feed the handler four responses: one with a normal address, one with an empty address, one without the key and one with an explicit null. Each should open the success screen once and leave hasPayPwd at "1". The first should carry its address unchanged, and the other three should carry an empty string, with the null case checked specifically against the text "null". It is also worth running a picture response followed by a picture-less one on the same presenter, to pin down that the first address does not leak into the second.

@@ -2,8 +2,8 @@
  * Binds a bank card once the user enters a payment password. onAttach must run first: it loads the
  * BindcashcardEntity from the previous screen's bundle and the stored hasPayPwd flag. goToBinding
  * sends the entity's fields, the MD5 of the password and that flag. On success it opens
- * BindingSuccessActivity with the returned advertsPicUrl and stores "1" as the new hasPayPwd
- * value.
+ * BindingSuccessActivity and stores "1" as the new hasPayPwd value. The returned advertsPicUrl is
+ * optional: without it the success screen gets an empty url and the binding still counts as done.
  */
 package com.calrezo.sellermodule.finance.presenter;
 
@@ -21,14 +21,19 @@
 import com.calrezo.sellermodule.finance.network.FinanceNetWork;
 import com.calrezo.sellermodule.finance.ui.activity.BindingSuccessActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetPaymentPassWordPresenter extends SellerCommonPresenter<ISetPaymentPassWordView> {
+    /**
+     * Response key of the advert picture shown on the success screen. The server may omit it.
+     */
+    private static final String ADVERTS_PIC_URL = "advertsPicUrl";
+
     private BindcashcardEntity entity;
     private ISetPaymentPassWordView iSetPaymentPassWordView;
     /**
-     * Holds the advertsPicUrl from the most recent successful binding response.
+     * Holds the advertsPicUrl from the most recent successful binding response. Empty when that
+     * response had no picture, or when nothing has been bound yet.
      */
     private String url = "";
 
@@ -49,6 +54,13 @@
         entity = (BindcashcardEntity) bundle.getSerializable("bindcashcardEntity");
     }
 
+    /**
+     * Sends the bind request. Every response that reaches onNext counts as a completed binding,
+     * whether or not it carries an advert picture: the success screen opens and the hasPayPwd
+     * flag is stored.
+     *
+     * @param pwd the payment password as entered by the user
+     */
     public void goToBinding(String pwd) {
 
         iSetPaymentPassWordView.showLoading();
@@ -61,18 +73,13 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         iSetPaymentPassWordView.hideLoading();
-                        try {
-                            // getString throws JSONException when the key is missing or null. In
-                            // that case both the navigation and the preference update are skipped
-                            // and the exception is only printed.
-                            url = jsonObject.getString("advertsPicUrl");
-                            goToBindingSuccess(url);
-                            // Written only after the response has been parsed and navigation
-                            // started, so a failed bind leaves the stored flag unchanged.
-                            SharePreferenceUtils.setValue(ActivityManager.INSTANCE.getCurrentActivity(), "hasPayPwd", "1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Always assigned, so a response without a picture also clears the
+                        // address kept from an earlier one.
+                        url = readAdvertsPicUrl(jsonObject);
+                        goToBindingSuccess(url);
+                        // Written only after a response has arrived and navigation started, so a
+                        // failed bind leaves the stored flag unchanged.
+                        SharePreferenceUtils.setValue(ActivityManager.INSTANCE.getCurrentActivity(), "hasPayPwd", "1");
                     }
 
                     @Override
@@ -83,6 +90,24 @@
                 });
     }
 
+    /**
+     * Returns the advert picture address of a binding response, or an empty string when the
+     * response has none.
+     */
+    private String readAdvertsPicUrl(JSONObject jsonObject) {
+        // isNull covers a missing key and an explicit null. optString alone could turn the latter
+        // into the text "null".
+        if (jsonObject.isNull(ADVERTS_PIC_URL)) {
+            return "";
+        }
+        return jsonObject.optString(ADVERTS_PIC_URL);
+    }
+
+    /**
+     * Opens the success screen.
+     *
+     * @param url address of the advert picture, empty when there is none
+     */
     private void goToBindingSuccess(String url) {
         bundle = new Bundle();
         bundle.putString("url", url);
